The delete button and the cell taps in the upload grid can act on the wrong item. Each delete button remembers the position its cell was bound at. If a user taps delete twice quickly, the second tap can remove a different path, or crash when the last path is already gone. Cell taps report a layout position that can lag behind the list, so a tap right after a delete may reach the screen with an index past the end. Deletes and taps should always refer to the item the cell shows at that moment.

Today `onBindViewHolder` creates two new click listeners on every bind. The delete listener captures the `position` argument and calls `list.remove(position)` followed by `notifyDataSetChanged()`. The comment there argues that the full refresh rebinds every cell, so the captured positions end up matching the shortened list. That holds only after the refresh has actually happened. `notifyDataSetChanged()` does not rebind synchronously. It only marks the views invalid and asks for a layout on a later frame. Until that layout runs, every visible cell still carries the listener from its old bind.

Take the list [a, b, c] and a quick double tap on the delete button of c, bound at position 2. The first tap removes c and leaves [a, b]. The second tap lands before the rebind and calls `list.remove(2)` on a two-element list. That throws IndexOutOfBoundsException and the screen crashes. A double tap on a, bound at position 0, goes wrong in a quieter way. The first tap leaves [b, c] and the second removes b, leaving [c]. Two paths are gone although the user meant to delete one. Because `notifyData` keeps the caller's list by reference, the extra removal lands directly in the activity's data.

The image tap has a related weakness. It reports `holder.getLayoutPosition()`, which is the position from the last completed layout and not the adapter's current view. The callers decide "add" by comparing the reported position with `getItemCount() - 1`. Take [a, b], delete b, and then tap the add cell before the next layout. The add cell's layout position is still 2, but `getItemCount()` now returns 2. The check compares 2 with 1 and fails, so the tap is treated as a tap on item 2. The callers then probably index their list with a value past its end.

The cure is to read the position when the tap happens, not when the cell is bound. `getAdapterPosition()` gives the holder's position as the adapter currently sees it. RecyclerView documents that it returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending, until the next layout. That is the window where both problems live, so taps inside it can simply be dropped. In the first example, the second tap on c then sees `NO_POSITION` and does nothing, and only c is removed. In the second example, the early tap on the add cell is ignored. The next tap after the layout reports 1, which equals `getItemCount() - 1`, and the caller opens the picker as intended.

Since neither listener needs the bind-time position any more, I want them created once, in the `MyViewHolder` constructor. They should read the position from the holder itself. This keeps them from ever capturing a stale index again, and it stops allocating two listeners on every bind. `MyViewHolder` is a non-static inner class, so it can reach `list`, `mOnItemClickListener` and the adapter's `notifyDataSetChanged()` directly. Inside the holder, `getAdapterPosition()` refers to the holder's own method. The `final` modifiers on the `onBindViewHolder` parameters existed only for the anonymous listeners, so they can go.

One alternative I could pick is to keep the listeners in bind and switch to `notifyItemRemoved`. That would keep adapter positions valid immediately and add an animation. However, it changes how the grid refreshes, and every other holder would still hold its old captured position. The decisive part is reading the position at tap time. Keeping `notifyDataSetChanged()` also gives the `NO_POSITION` window that suppresses the double tap, so I stay with the full refresh the code already uses.

The delete handler still needs a range check. The button is hidden on the add cell, but reading the position at tap time means the handler should not rely on visibility alone. It returns early when `list` is null, when the position is `NO_POSITION`, or when the position is not below `list.size()`. The tap handler forwards only when a listener is registered and the position is not `NO_POSITION`.

Callers will notice two things. The position passed to `onItemClick` is now the adapter position rather than the layout position. Once layout has settled the two are the same number, so in the steady state callers receive exactly what they receive today. In addition, taps that land between a refresh request and the following layout are no longer delivered at all. The header comment says taps come "with the cell's layout position", and the comment in the old delete listener reasons about captured positions. Both become false, so the header has to describe the adapter position and the dropped taps. The old comment disappears with the listener it described.

A test should bind the grid with three paths and call the delete handler twice without running a layout in between. It should assert that exactly one path is removed and that no exception is thrown. A second case should delete the last path, fire the image tap before layout, and assert that the listener is not called. It should then run the layout, tap the add cell again, and assert that the reported position equals `getItemCount() - 1`. A plain steady-state tap should still report the same index the list holds.

@@ -2,8 +2,9 @@
  * Shows a grid of chosen media paths followed by one extra add cell, so the count is always the
  * list size plus one. Paths ending in mp4 get a video overlay, and each chosen cell has a delete
  * button that removes its path from the list passed to notifyData, which getList returns. Taps on
- * any cell, the add cell included, go to the registered listener with the cell's layout position;
- * the add cell is the one at the list size.
+ * any cell, the add cell included, go to the registered listener with the cell's adapter position
+ * read at tap time; the add cell is the one at the list size. Taps and deletes that land while a
+ * refresh is still pending are ignored, so they never act on a stale position.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
         // Cell height is a quarter of the screen width, e.g. 1080 / 4 = 270 px.
         layoutParams.height = ScreenUtil.getScreenWidth(context) / 4;
@@ -70,26 +71,6 @@
             holder.video.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.add_pic).into(holder.img);
         }
-        holder.deletimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes from the caller's own list; the button is hidden on the add cell, so
-                // only real items reach this.
-                list.remove(position);
-                // A full refresh rebinds every cell so each captured position matches the
-                // shortened list.
-                notifyDataSetChanged();
-            }
-        });
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the holder's current layout position rather than the position captured
-                // at bind time.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-            }
-        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +82,29 @@
             img = itemView.findViewById(R.id.img);
             video = itemView.findViewById(R.id.video);
             deletimg = itemView.findViewById(R.id.deletimg);
+            deletimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while a refresh is
+                    // pending, so a second tap before the rebind cannot remove another path.
+                    int position = getAdapterPosition();
+                    if (list == null || position == RecyclerView.NO_POSITION || position >= list.size())
+                        return;
+                    // Removes from the caller's own list; the add cell never gets this far.
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the holder's current adapter position, which agrees with
+                    // getItemCount, and drops taps that land while a refresh is pending.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
